The rules-screen action repeats its whole body twice, once for `kind` 0 and once for every other `kind`. The two branches are identical: the compare-and-set update of the rules UI state and the fallback call. Any change to how the state is rewritten, such as the values passed to `RegulationUiState.copy`, has to be made in both places, and it is easy to miss one. The action should have a single path that behaves exactly as it does today for every `kind`. Callers should notice no difference, and the header comment should describe what the code does.

Today `invoke` reads `this.kind` into `b`, copies the other three final fields into locals, and switches on `b`. `case 0` and `default` hold the same code. If `agreement` is non-null, they spin on `rules.uiState`: read the value, build `RegulationUiState.copy(value, false, null, null, null, false, false, null, null, 227)`, and try `compareAndSet`. They break out once the swap succeeds. Otherwise they call `fallback.invoke()`. Both branches then return `UnitValue.INSTANCE`. The switch therefore decides nothing, yet it doubles the retry loop and the copy arguments. That duplication is the weakness. The long comment explaining the loop sits only on the first copy, so the second copy looks like unexplained code.

I want one path through `invoke` with no switch. The retry loop moves into a small private static helper that takes the `MutableStateFlow`. The explanatory comment moves with it, so the single copy of the loop is the documented one. `invoke` becomes a plain null check on `agreement`. It either hands `rules.uiState` to the helper or calls `fallback.invoke()`, then returns `UnitValue.INSTANCE`. Inside the helper I use `return` instead of `break` to leave the loop, because nothing follows it.

The code suggests an alternative: keep the switch and let `case 0` fall through into `default`. That removes the duplication but keeps a branch that has no purpose and invites someone to add kind-specific code to one arm by mistake. Another option is to inline the loop once in `invoke` without a helper. That works too, but a named helper keeps `invoke` short and makes the CAS contract a separate unit that a test can target. I keep the `kind` field and the four-argument constructor exactly as they are. Both are public, and other code probably constructs this lambda with specific kind bytes. The only part that changes is that `invoke` no longer reads `kind`.

The dropped locals are safe to remove. All four fields are `final`, so reading `this.agreement`, `this.rules` and `this.fallback` directly gives the same values the locals held. The order of effects also stays the same. `rules.uiState` is dereferenced only when `agreement` is non-null. A null `rules` with a non-null `agreement` still throws a `NullPointerException` at the same point. On the fallback path `rules` is still never read, and the comment saying so stays next to that call. The helper keeps the raw `MutableStateFlow` type and the unchecked cast to `RegulationUiState` that the file already uses, so the style does not change and no import is added.

The header comment says both kinds take identical steps. That stays true, but after the change it is the whole reason there is no switch. I reword it to say that `kind` is kept but does not change what `invoke` does, so a reader does not go looking for a branch that no longer exists.

Two examples. First, a lambda built with `kind` 0, a non-null agreement, and a state flow whose current value is some state S. Today `case 0` runs and sets the flow to `copy(S, false, null, null, null, false, false, null, null, 227)`. Afterwards, the helper does the same single successful swap and `invoke` returns `UnitValue.INSTANCE`. Second, a lambda with `kind` 5 and a null agreement. Today `default` calls the fallback once and returns `UnitValue.INSTANCE`. Afterwards, the else branch calls the fallback once and returns the same object. If another writer changes the flow between the read and the swap, `compareAndSet` fails and the loop reads again, just as both old copies did.

A test should pin down that, for several kind values (0, 1 and a negative byte), a non-null agreement always replaces the flow value with the 227-mask copy and never calls the fallback. A null agreement should always call the fallback exactly once and leave the flow untouched. Every call should return `UnitValue.INSTANCE`. A contended case, where another writer swaps the value once before the lambda's swap, should show that the lambda retries and builds its copy from the newer value rather than overwriting it.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument action over a rules screen. When an agreement is present it atomically rewrites
- * the rules UI state through RegulationUiState.copy; otherwise it runs the fallback function. Both
- * kinds take identical steps, and each call returns Unit.
+ * the rules UI state through RegulationUiState.copy; otherwise it runs the fallback function. The
+ * kind byte is kept for callers but does not change the steps taken, and each call returns Unit.
  */
 package unnamed;
 
@@ -22,43 +22,24 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        Object unitValue = UnitValue.INSTANCE;
-        ZeroArgFunction zeroArgFunction = this.fallback;
-        RulesState rules = this.rules;
-        Agreement agreement = this.agreement;
-        switch (b) {
-            case 0:
-                if (agreement != null) {
-                    MutableStateFlow mutableStateFlow = rules.uiState;
-                    // Compare-and-set retry loop: it reads the current state, builds the copy from
-                    // it, and retries if another writer changed the value in between, so
-                    // concurrent updates are not overwritten. The copy passes fixed values with a
-                    // trailing 227 argument.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, RegulationUiState.copy((RegulationUiState) value, false, null, null, null, false, false, null, null, 227))) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Runs only when agreement is null. rules is not read on this path.
-                    zeroArgFunction.invoke();
-                }
-                return unitValue;
-            default:
-                if (agreement != null) {
-                    MutableStateFlow mutableStateFlow2 = rules.uiState;
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        if (mutableStateFlow2.compareAndSet(value2, RegulationUiState.copy((RegulationUiState) value2, false, null, null, null, false, false, null, null, 227))) {
-                            break;
-                        }
-                    }
-                } else {
-                    zeroArgFunction.invoke();
-                }
-                return unitValue;
+        if (this.agreement != null) {
+            resetUiState(this.rules.uiState);
+        } else {
+            // Runs only when agreement is null. rules is not read on this path.
+            this.fallback.invoke();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Compare-and-set retry loop: it reads the current state, builds the copy from it, and
+    // retries if another writer changed the value in between, so concurrent updates are not
+    // overwritten. The copy passes fixed values with a trailing 227 argument.
+    private static void resetUiState(MutableStateFlow mutableStateFlow) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, RegulationUiState.copy((RegulationUiState) value, false, null, null, null, false, false, null, null, 227))) {
+                return;
+            }
         }
     }
 }
